The login screen forgets that a captcha is required as soon as its view is rebuilt. This happens on a rotation, on other configuration changes, or when the fragment comes back from the back stack. After the server has asked for a captcha, the rebuilt screen hides the captcha row again. Login is then submitted without a code, which probably costs another failed round trip and makes the user start over.

Once the server has demanded a captcha, that requirement should survive view and fragment recreation. The row should reappear, and submitting without a code should be refused.

Today the only record that the server wants a captcha is the visibility of `verifyCodeLayout`. `showVerifyCode` sets that row and `verifyCodeLine` to `View.VISIBLE`. `submitLogin` reads `verifyCodeLayout.getVisibility() == View.VISIBLE` to decide whether to collect `vCode` or pass null to `loginWithPassword`. The class comment says as much: visibility is the only state that decides whether a captcha code is sent.

That state lives in a view, and views do not outlive their fragment's view hierarchy. `onCreateView` inflates `R.layout.login_fragment` fresh every time. `initViews` then only finds the row; it never sets its visibility. The row is probably hidden by default in the layout, since `showVerifyCode` exists to make it visible.

So the requirement is lost in two situations. In the first, the activity is recreated, for example on rotation. The fragment manager then builds a new `LoginFragment` with a new `LoginHandler`, and nothing carries the fact across. In the second, only the view is destroyed and rebuilt, as when the fragment returns from the back stack. The fragment object survives, but its new view shows the row hidden again.

In both cases the next `submitLogin` sees a hidden row, leaves `vCode` null and sends the login. The server presumably rejects it and replies 1035 again. `LoginHandler` shows the row, and the user has to type everything again.

Take a concrete run. The user enters an account and a wrong password. The server replies 1035, so the row shows. The user turns the phone and then taps login with the password corrected. Under the present lines, `verifyCodeLayout.getVisibility()` on the new view is not `VISIBLE`, so `loginWithPassword(name, pwd, null, false)` goes out and is refused. With the fix, the requirement is restored as true. `initViews` shows the row, and the same tap with an empty captcha field shows `R.string.vfcode_is_not_null` and focuses `verifyCodeView` instead of hitting the network. If the user has typed a code, it is sent as before.

The fix moves the truth out of the view into a plain boolean field, `captchaRequired`, on the fragment. `showVerifyCode` sets it to true before touching the views. `submitLogin` tests the field instead of the row's visibility. `initViews` calls `showVerifyCode` once all views are bound, but only when the field is true.

When the field is false, I deliberately do not force the row to `GONE`. The layout's own default stays exactly as it is today for the normal first visit. The row also still never hides again once shown, which matches the existing comment on `showVerifyCode`.

For full fragment recreation, the field has to go through the instance state bundle. I add `onSaveInstanceState`, which writes the flag under a private key. I also add `onCreate`, which reads it back only when `savedInstanceState` is non-null.

I restore in `onCreate` rather than `onCreateView` for a reason. In the back-stack case the fragment instance is reused and `onCreateView` may receive a null bundle. Unconditionally assigning a default there would wipe a flag that the surviving field still holds correctly. Guarding on non-null and doing it once per fragment creation covers both paths without either overwriting the other.

I considered keeping the visibility check in `submitLogin` and merely re-showing the row on recreation. That leaves two sources of truth that can drift. It also does nothing when a 1035 reply lands on a handler whose fragment has already lost its view.

With the field, that late reply is handled too. `showVerifyCode` still runs on the old view references, which stay non-null after `onDestroyView`. But it now also records the requirement, and the next `initViews` for that same fragment shows the row. I also considered `setRetainInstance`, but it changes the fragment's whole lifecycle and the handler's ties to the old activity, which is far more than this needs.

Edge cases are few. On a fresh start with no bundle, the flag is false and behaviour is identical to today: the row stays as inflated, and `vCode` stays null. The captcha image itself needs nothing new. `initViews` already calls `loginHelper.requestCaptcha()` on every view creation, so a rebuilt row gets a fresh bitmap through message 1. The captcha text the user had typed is probably restored by the EditText's own saved state, since it has an id.

`LoginHandler` keeps calling `showVerifyCode()` exactly as now. The method stays package-private and final with the same signature, and `LoginActivity` still constructs the fragment with the no-argument constructor. The key string is only local saved state, not anything a server reads.

Two comments become false and need mending. The class comment must no longer claim that row visibility is the only deciding state. The comment in `submitLogin` about `vCode` staying null must speak of the captcha requirement rather than the hidden row. The comment on `showVerifyCode` should also say that it records the requirement.

A test should pin down three things. First, after `showVerifyCode`, a save and restore through a Bundle yields a fragment whose new view shows `login_vc_layout` and whose submit with an empty captcha field does not call `loginWithPassword`. Second, destroying and recreating only the view keeps the row visible. Third, a fragment that never received 1035 still submits with a null `vCode`.

@@ -2,10 +2,10 @@
  * Login screen: collects account, password and, when the server asks for it, an image captcha,
  * then hands the login to the app's LoginHelper. onCreateView builds that helper around a
  * LoginHandler so replies come back as messages. onViewCreated then binds the views, requests the
- * first captcha and pre-fills the account field. Whether the captcha row is visible is the only
- * state that decides if a captcha code is sent, and LoginHandler shows that row when the server
- * replies with 1035. onClick delegates social logins, password recovery and captcha refresh to the
- * helper.
+ * first captcha and pre-fills the account field. A flag that survives view and fragment recreation
+ * decides whether a captcha code is sent; LoginHandler sets it and shows the captcha row when the
+ * server replies with 1035, and initViews shows the row again for a rebuilt view. onClick delegates
+ * social logins, password recovery and captcha refresh to the helper.
  */
 package com.letv.bigstar.platform.biz.login.fragment;
 
@@ -76,6 +76,17 @@
     ImageView verifyCodeImage;
 
     /**
+     * Key under which captchaRequired is kept in the saved instance state.
+     */
+    private static final String KEY_CAPTCHA_REQUIRED = "captcha_required";
+
+    /**
+     * True once the server has asked for a captcha. Kept on the fragment and in the saved state
+     * rather than in the row's visibility, so a rebuilt view still requires the code.
+     */
+    private boolean captchaRequired;
+
+    /**
      * Created when the fragment is constructed, so it exists before onCreateView passes it to the
      * helper; it handles messages on the constructing thread's looper.
      */
@@ -94,6 +105,11 @@
         passwordLine = rootView.findViewById(R.id.pswd_line);
         verifyCodeLine = rootView.findViewById(R.id.vc_line);
         verifyCodeImage = (ImageView) rootView.findViewById(R.id.vc_image);
+        // A freshly inflated layout starts with the captcha row as the layout defines it, so show it
+        // again when the requirement was recorded before the view was rebuilt.
+        if (captchaRequired) {
+            showVerifyCode();
+        }
         rootView.findViewById(R.id.refresh).setOnClickListener(this);
         rootView.findViewById(R.id.login_with_wx).setOnClickListener(this); // 微信
         rootView.findViewById(R.id.login_with_wb).setOnClickListener(this); // 微博
@@ -111,10 +127,11 @@
     }
 
     /**
-     * Called by LoginHandler; once shown, the row stays visible and submitLogin starts requiring a
-     * captcha.
+     * Called by LoginHandler; records that a captcha is required, so submitLogin starts requiring
+     * one and the row stays visible, also after the view or the fragment is recreated.
      */
     final void showVerifyCode() {
+        captchaRequired = true;
         verifyCodeLayout.setVisibility(View.VISIBLE);
         verifyCodeLine.setVisibility(View.VISIBLE);
     }
@@ -139,9 +156,9 @@
                 return;
             }
             String vCode = null;
-            // vCode stays null when the captcha row is hidden, so loginWithPassword gets null
-            // rather than an empty string.
-            if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
+            // vCode stays null until the server has asked for a captcha, so loginWithPassword gets
+            // null rather than an empty string.
+            if (captchaRequired) {
                 vCode = verifyCodeView.getText().toString();
                 if (TextUtils.isEmpty(vCode)) {
                     verifyCodeView.requestFocus();
@@ -189,6 +206,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets the captcha requirement back here; when only the view is rebuilt
+        // the instance is reused and the field keeps its value, so nothing is overwritten.
+        if (savedInstanceState != null) {
+            captchaRequired = savedInstanceState.getBoolean(KEY_CAPTCHA_REQUIRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTCHA_REQUIRED, captchaRequired);
     }
 
     @Override
